The swipe on a top-level group row reacts badly to real finger movement. A mostly vertical scroll that drifts sideways can slide a row open. A short, quick flick below the distance threshold does nothing. A small sideways wobble below that distance still opens the group as a click. The list is also refreshed on every move event once the threshold is crossed.

The row should decide early whether a gesture is horizontal or vertical, and only slide on horizontal ones. It should honour quick flicks and refresh only when the slid row actually changes.

Today onTouch treats every ACTION_MOVE the same way. It compares the horizontal distance from the down point, getStartX() minus event.getX(), against getPadding() times the display density. Past that distance leftward it sets isMoved, stores this row's tag as the slid position and calls adapter.notifyDataSetChanged(). Past it rightward it does the same with -1. Every move is consumed, ACTION_UP goes to onActionUp, and anything else, including ACTION_CANCEL, falls into the default branch and returns true.

This produces four distinct problems. The vertical component of the movement is never looked at. A finger scrolling the list down while drifting sideways slides the row as soon as the sideways drift passes the threshold. The sign and size of the Y movement play no part.

The second problem is the interplay with the parent list. Nothing tells the list to keep its hands off once a horizontal swipe has started. If the finger then wanders vertically, the list may still intercept part-way through and take the gesture. The row then receives a cancel, which is ignored.

The third problem is that the threshold is the only way to slide. A fast, short flick to the left, which is how most people reveal a row action, ends below the distance and does nothing. Because isMoved is only set once the threshold is crossed, that same flick is then turned into a click by onActionUp and opens the group. The user meant the opposite.

The fourth problem is the refresh. Once the finger is past the threshold, every following move event calls setSlidedPosition with the same value and notifyDataSetChanged again. Each call rebinds every visible row for no visible change.

My plan is to give the gesture a direction lock based on the platform touch slop. In the constructor I read ViewConfiguration.get(context) and keep getScaledTouchSlop() and getScaledMinimumFlingVelocity() in fields, next to the display metrics already captured there. onActionDown records the down Y alongside setStartX and resets the lock flags. It also obtains a fresh VelocityTracker and feeds it the down event.

On each move the tracker gets the event. While no direction is locked, a helper checks whether either axis has left the slop. When one has, the gesture is locked once: horizontal if the absolute X delta exceeds the absolute Y delta, otherwise vertical. At that moment isMoved becomes true. For a horizontal lock the parent is asked not to intercept through requestDisallowInterceptTouchEvent(true). The distance thresholds are then checked only while the lock is horizontal. Their comparisons stay exactly as before, written as -deltaX > threshold for left and deltaX > threshold for right.

For the refresh I use a small slideTo helper that calls setSlidedPosition and notifyDataSetChanged only when the target differs from getSlidedPosition(). That keeps the ability to swipe left and then back right within one gesture, which the current code allows. A simpler "apply once per gesture" flag would have lost that. It also drops the repeated rebinds.

On ACTION_UP the tracker gets the final event. If the lock is horizontal, the velocity is computed in pixels per second with computeCurrentVelocity(1000), matching the units of the scaled minimum fling velocity. A leftward velocity at or beyond that minimum slides this row, and a rightward one clears it. Both go through slideTo, so a fling that agrees with an already crossed threshold causes no second refresh.

After that a shared release helper restores the parent's interception, clears the lock flags and recycles the tracker. Then onActionUp runs as before. ACTION_CANCEL gets its own case that runs the same release and returns true without a click. Previously a cancel left the tracker-less state untouched; now it must recycle the tracker and undo the intercept request. Otherwise the next gesture on another row could start with the list still blocked.

I considered moving the fling logic into onActionUp, since it is the override for release. But onActionUp only receives the view and not the event, and its job is deciding about the click, so I keep the fling in onTouch. I also considered following the finger with a translation of the info layer. That would depend on the row layout and on the button's GONE state, which updateView owns, so it is a separate piece of work.

The click rule changes on purpose. isMoved now becomes true as soon as the finger leaves the slop in either direction, not only when the slide threshold is crossed. This is what stops an aborted swipe or a scroll from opening the group. The effective horizontal distance for a drag slide is therefore the larger of the slop and the padding-based threshold, because thresholds are only checked after the lock. On usual padding values the threshold is the larger one, but that still has to be checked against whatever getPadding() returns in the base class. The header comment, the move-branch comment and the onActionUp comment all describe the old rules and need rewriting.

Take a concrete case. Say getPadding() returns 20 on a density-2 screen, so the threshold is 40 pixels, and the scaled slop is 16 pixels. A finger moves 30 pixels left and lifts quickly. Today nothing slides, isMoved stays false, and the group opens as a click. With the new lines, 30 exceeds 16 and dominates the Y movement, so the gesture locks horizontal and isMoved is set. If the release velocity is at least the minimum fling velocity leftward, the row slides; otherwise nothing happens and there is no click.

A second case is a finger moving 50 pixels down and 45 pixels left. Today 45 is greater than 40, so the row slides during what was a scroll. With the new lines, the first move that leaves the slop has a larger Y than X, so the gesture locks vertical and no threshold is ever checked for that gesture. A plain leftward drag of 60 pixels over many move events used to call notifyDataSetChanged on every event past 40. Now it calls it once, when the slid position first changes to this row.

There are a few edge cases. The tag cast to Integer is unchanged and still relies on updateView having set the tag. A rebind triggered mid-gesture keeps the same view and tag, so later moves still target the right row. The parent may be null in theory, so the intercept helper guards getParent() before calling it. The tracker is null-checked on move and up in case a gesture arrives without a preceding down. getSlidedPosition() compared with an int works whether it returns int or Integer.

A test should pin down several things: a sub-slop tap still clicks, a vertical drift never changes the slid position, and a fast short left flick slides without clicking. It should also check that a long left drag calls notifyDataSetChanged exactly once, that left-then-right within one gesture ends at -1, and that a cancel leaves no click and restores parent interception.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-level StrongGroupListingObject in a list row with its name, member count, and an
- * add-all or remove-all button revealed by a horizontal swipe. onTouch handles the info area: a
- * leftward move past a density-scaled threshold marks the row as slid, a rightward move clears it,
- * and the adapter then refreshes so updateView shows the button only on the slid row. A touch
- * without movement becomes a click on the info layer, which the shared click listener resolves
+ * add-all or remove-all button revealed by a horizontal swipe. onTouch handles the info area: once
+ * the finger leaves the touch slop, the gesture is locked to horizontal or vertical. A horizontal
+ * gesture keeps the parent list from intercepting; a leftward move past a density-scaled threshold,
+ * or a leftward fling on release, marks the row as slid, and a rightward one clears it. The adapter
+ * refreshes only when the slid position changes, so updateView shows the button only on the slid
+ * row. A vertical gesture never slides the row. A touch that stays within the slop becomes a click
+ * on the info layer, which the shared click listener resolves
  * through the position tag. On each bind, the group's included state is read from StrongGroup and
  * written back into the listing object.
  */
@@ -14,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,6 +45,16 @@
 	private AdaterAddTopLevelGroup adapter;
 
 	private int position;
+
+	// Gesture state for the info layer, reset on every ACTION_DOWN.
+	private float startY;
+	private boolean directionDecided;
+	private boolean horizontalSwipe;
+	private VelocityTracker velocityTracker;
+
+	// Platform values, scaled for this device, read once in the constructor.
+	private int touchSlop;
+	private int minFlingVelocity;
 
 	public ViewHolderTopLevelGroup(Context context, View view,
 			View.OnClickListener clickListner, AdaterAddTopLevelGroup adapter) {
@@ -53,6 +68,11 @@
 		Display display = wm.getDefaultDisplay();
 		setDisplayMetrics(new DisplayMetrics());
 		display.getMetrics(getDisplayMetrics());
+		// Touch slop and fling velocity come from the platform so that the swipe feels like other
+		// scrolling views on the same device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -118,7 +138,13 @@
 	@Override
 	protected boolean onActionDown(MotionEvent event) {
 		setStartX(event.getX());
+		startY = event.getY();
 		setIsMoved(false);
+		directionDecided = false;
+		horizontalSwipe = false;
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		return true;
 	}
 
@@ -129,27 +155,45 @@
 			return onActionDown(event);
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// The threshold is padding times density. If getPadding() returned 20 on a density-2
-			// screen, a move more than 40 pixels left of the down point slides this row, and 40
-			// pixels right clears the slid position.
-			if (getStartX() - event.getX() > getPadding()
-					* getDisplayMetrics().density) {
-				setIsMoved(true);
-				// The tag is the Integer set in updateView. Refreshing the adapter rebinds the
-				// rows so the button moves to this one.
-				setSlidedPosition((Integer) v.getTag());
-				adapter.notifyDataSetChanged();
-			} else if (-getStartX() + event.getX() > getPadding()
-					* getDisplayMetrics().density) {
-				setIsMoved(true);
-				setSlidedPosition(-1);
-				adapter.notifyDataSetChanged();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float deltaX = event.getX() - getStartX();
+			float deltaY = event.getY() - startY;
+			if (!directionDecided) {
+				lockDirection(v, deltaX, deltaY);
+			}
+			// Thresholds are only checked once the gesture is locked to horizontal. The threshold
+			// is padding times density: if getPadding() returned 20 on a density-2 screen, a move
+			// more than 40 pixels left of the down point slides this row, and 40 pixels right
+			// clears the slid position. The adapter is refreshed only when the slid position
+			// actually changes.
+			if (horizontalSwipe) {
+				float threshold = getPadding() * getDisplayMetrics().density;
+				if (-deltaX > threshold) {
+					// The tag is the Integer set in updateView.
+					slideTo((Integer) v.getTag());
+				} else if (deltaX > threshold) {
+					slideTo(-1);
+				}
 			}
 			// Every move event is consumed, including ones below the threshold.
 			return true;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (horizontalSwipe) {
+				applyFling(v);
+			}
+			releaseGesture(v);
 			return onActionUp(v);
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The parent took the gesture; no click and no further sliding.
+			releaseGesture(v);
+			return true;
 		}
 		default: {
 			return true;
@@ -164,14 +208,81 @@
 
 	@Override
 	protected boolean onActionUp(View v) {
-		// isMoved is reset on each ACTION_DOWN, so only a touch with no swipe is turned into a
-		// click. A swipe never also opens the group.
+		// isMoved is reset on each ACTION_DOWN and set once the finger leaves the touch slop in
+		// either direction, so only a touch that stays in place is turned into a click. A swipe or
+		// a vertical scroll never also opens the group.
 		if (!isMoved()) {
 			v.performClick();
 		}
 		return true;
 	}
 
+	/**
+	 * Locks the gesture to one axis once either delta leaves the touch slop. A horizontal lock
+	 * keeps the parent list from stealing the swipe; a vertical lock leaves scrolling to it.
+	 */
+	private void lockDirection(View v, float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return;
+		}
+		directionDecided = true;
+		setIsMoved(true);
+		horizontalSwipe = absX > absY;
+		if (horizontalSwipe) {
+			setParentInterceptAllowed(v, false);
+		}
+	}
+
+	/**
+	 * Slides this row on a fast leftward release and clears the slid position on a fast
+	 * rightward one, even if the distance threshold was not reached.
+	 */
+	private void applyFling(View v) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX <= -minFlingVelocity) {
+			slideTo((Integer) v.getTag());
+		} else if (velocityX >= minFlingVelocity) {
+			slideTo(-1);
+		}
+	}
+
+	/**
+	 * Moves the button to the given row, or hides it for -1, refreshing the adapter only when
+	 * the slid position changes.
+	 */
+	private void slideTo(int target) {
+		if (getSlidedPosition() != target) {
+			setSlidedPosition(target);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void releaseGesture(View v) {
+		setParentInterceptAllowed(v, true);
+		directionDecided = false;
+		horizontalSwipe = false;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void setParentInterceptAllowed(View v, boolean allowed) {
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
